The CeTA output of an encoding always builds terms and substitutions around a variable named "x". The name is written out by hand in the term printer and again in the substitution printer. A certificate that has to use a different variable name cannot be produced, because the name cannot be chosen. The encoding should take an optional variable name when it is created and use that name everywhere a CeTA term or substitution needs the variable. Existing users that create an encoding without a name must get exactly today's output, with "x".

Today `decodeAsCeTATerm` returns the literal `Var "x"` once the string is used up, and wraps each decoded symbol around it as `Fun "<symbol>" [...]`. `decodeAsCeTASubstitution` builds on this, but it also writes `(Var "x",` itself before calling the term printer. So the variable name lives in two separate string literals, and nothing ties them to each other or to the encoding. Changing the name means editing both literals and keeping them equal by hand. Worse, a single program cannot print two encodings with different variables.

The name belongs to the encoding, because the encoding already decides how every symbol is printed. Each instance of the class is one alphabet: a map from symbols to characters starting at 'a', plus the reverse map. It makes sense for each instance to also carry the one variable its CeTA output is built around. The plan is a final field `variable`, set once at construction and read by both printers. The caller in the rewrite system creates encodings with `new Encoding<T>()`, so the no-argument constructor has to stay and keep meaning "x". It delegates to a new one-argument constructor with "x", and the default lives in one place.

I considered two other designs. One is a parameter on `decodeAsCeTATerm` and `decodeAsCeTASubstitution`. That would change signatures the derivation code calls as `enc.decodeAsCeTATerm(...)`, or it would need overloads. It would also let one certificate mix variable names by accident, which a term and its substitution must never do. The other is a mutable setter. That would allow the name to change halfway through printing a certificate. A constructor argument avoids both problems: the name is fixed for the life of the encoding, like the character it gives each symbol.

The name is pasted between double quotes in the output. If it contained a double quote, the output would be broken, with the quote ending the string early. An empty name would give `Var ""`, which is not a usable variable. Null would print as the text "null". So the new constructor rejects null, the empty string and any name containing '"' with an IllegalArgumentException. The file already uses that exception, in `decode(char)`, for an input outside the encoding's range, so the error handling matches the file's style. I do no other escaping or checking of the name. Rules for what counts as a valid CeTA variable are the caller's concern, and a stricter check might reject names that are perfectly fine.

`decodeAsCeTAContext` does not change. A context has a `Hole`, not a variable, so the name has nothing to do with it. The symbol-to-character side of the class does not change either: `encode`, `decode` and `toString` ignore the new field. In particular `toString` still prints only the encoding map, so any output built from it looks the same.

I also add `getVariable()`. Code that writes the other parts of a certificate around these terms, probably the loop certificate, may need the same name, for example wherever it names the variable of a rule. It should read the name from the encoding rather than write "x" a third time. Apart from that getter and the new constructor, the public shape of the class stays the same.

Some comments become false and need fixing. The `decodeAsCeTATerm` javadoc says the symbols are nested "around the variable x". Its inline example and the comment in `decodeAsCeTASubstitution` ("maps x to the term built from s") also assume the fixed name. These now speak of the encoding's variable, and the examples say they assume the default x. The class javadoc gets a sentence saying that CeTA terms and substitutions use one variable, "x" unless another name is given when the encoding is created.

Here is an example. Suppose the symbols f and g have been encoded as 'a' and 'b'. Today `decodeAsCeTATerm("ab")` gives `Fun "f" [Fun "g" [Var "x"]]`, and `decodeAsCeTASubstitution("a")` gives `(Var "x",Fun "f" [Var "x"])`. With `new Encoding<String>()` the output is exactly the same, character for character, since the default is "x". With `new Encoding<String>("y")`, the same calls give `Fun "f" [Fun "g" [Var "y"]]` and `(Var "y",Fun "f" [Var "y"])`. The empty string gives `Var "y"` in place of `Var "x"`. The other parts, such as the comma without a space and the brackets, stay as they are.

Tests should check that the default constructor gives the old strings exactly, for the empty term, a one-symbol term and a substitution. A named encoding should put its name in both places in a substitution, so the two sides can never differ. `getVariable()` should return "x" by default and the given name otherwise. The constructor should throw IllegalArgumentException for null, for "" and for a name such as `a"b`. A last test should confirm that `decodeAsCeTAContext` gives the same output whatever the variable name is.

Nothing stored or sent changes by default. The output of every encoding built by the current code is identical, and the recursion in `decodeAsCeTATerm` keeps its shape: it still goes as deep as the string is long, and only the base case now reads the field.

@@ -5,13 +5,35 @@
 
 /**
  * Maps symbols one to one onto single characters, so a word becomes a Java string. Characters are
- * handed out from 'a' in the order symbols are first seen.
+ * handed out from 'a' in the order symbols are first seen. Words printed as CeTA terms or
+ * substitutions are built around a single variable, named "x" unless another name is given
+ * when the encoding is created.
  */
 public class Encoding<T> {
     private Map<T, Character> encoding = new HashMap<T, Character>();
     private Map<Character, T> decoding = new HashMap<Character, T>();
     
     private char nextChar = 'a';
+    
+    /** The name of the variable that CeTA terms and substitutions are built around. */
+    private final String variable;
+    
+    /**
+     * Create an empty encoding whose CeTA output uses the variable x.
+     */
+    public Encoding() {
+        this("x");
+    }
+    
+    /**
+     * Create an empty encoding whose CeTA output uses the given variable name.
+     * @param variable the name of the variable in CeTA terms and substitutions
+     * @throws IllegalArgumentException if the name is null, empty or contains a double quote
+     */
+    public Encoding(String variable) {
+        if (variable == null || variable.length() == 0 || variable.indexOf('"') >= 0) throw new IllegalArgumentException("Invalid CeTA variable name: " + variable);
+        this.variable = variable;
+    }
     
     /**
      * Assign next character to symbol.
@@ -68,14 +90,14 @@
     
     /**
      * Print input string as a CeTA term, nesting the decoded symbols
-     * around the variable x.
+     * around the variable of this encoding (x unless another name was given).
      * @param s the symbols to include in the CeTA-output
      */
     public String decodeAsCeTATerm(String s) {       
-        // Recursion depth equals the string length. With 'a' for f and 'b' for g, "ab" gives Fun
-        // "f" [Fun "g" [Var "x"]], and "" gives Var "x".
+        // Recursion depth equals the string length. With 'a' for f, 'b' for g and the default
+        // variable x, "ab" gives Fun "f" [Fun "g" [Var "x"]], and "" gives Var "x".
         return (s.length() == 0)
-                 ? "Var \"x\""
+                 ? "Var \"" + this.variable + "\""
                  : "Fun \"" + decode(s.charAt(0)) + "\" [" + decodeAsCeTATerm(s.substring(1)) + "]";
     }
     
@@ -92,12 +114,20 @@
     }
     
     /**
-     * Print string as a  1-ary injective substitution.
+     * Print string as a  1-ary injective substitution over the variable of this encoding.
      * @param s the input string
      */
     public String decodeAsCeTASubstitution(String s) {
-        // The substitution maps x to the term built from s.
-        return "(Var \"x\"," + decodeAsCeTATerm(s) + ")"; 
+        // The substitution maps the variable (x by default) to the term built from s,
+        // which is built around the same variable.
+        return "(Var \"" + this.variable + "\"," + decodeAsCeTATerm(s) + ")"; 
+    }
+    
+    /**
+     * @return the name of the variable used in CeTA terms and substitutions
+     */
+    public String getVariable() {
+        return this.variable;
     }
 
     @Override
